When the same service interface is declared on several endpoints in the appel-service configuration, the directory keeps only the last endpoint it meets. That endpoint is used even if its host is down and another declared endpoint could serve the call. Configuring the same contract on two JVMs therefore gives no redundancy; it just picks one arbitrarily.

Each interface should remember every endpoint it is declared on. When the service reference is first built, it should use one that actually answers. If none answers, the behaviour should stay predictable, and the choice should show up in the logs.

Today `specialiserDemarrer` walks `conf.getMapProxies()`, builds one `Registry` per endpoint through `construireRegistre`, and for every non-intercepted contract does `registries.put(Class.forName(...), r)`. `registries` is a plain `HashMap<Class<?>, Registry>`, so a second endpoint declaring the same interface simply overwrites the first. The winner depends on the iteration order of the configuration's endpoint map. Nothing signals that a declaration was discarded.

The next piece makes this worse. The comment in `construireRegistre` says that `LocateRegistry.getRegistry` does not contact the host, and that connection failures only appear at lookup time. So the overwrite happens with no knowledge of which host is alive. `fournirReferenceDistante` then builds a `RemoteProxy` from `registries.get(classInterface)` and caches that proxy in `mapProxy` for the life of the module. If the retained endpoint is down, every call on that interface fails, even when another declared endpoint is running.

A concrete case: an interface `svc.Compte` is declared on endpoint A (`hostA`:1099) and endpoint B (`hostB`:1099), and the configuration yields A first, then B. Under the present lines, `registries` ends up holding B's registry. If B is down and A is up, the proxy built at the first reference targets B, and each call fails at lookup time. Under the new lines, both A and B are remembered in that order, and `registries` holds A as the default. At the first reference, A's registry is probed. It answers, so A is kept and the proxy targets A. If instead A is down and B is up, the probe on A throws a `RemoteException`, B is probed next and answers, and `registries` is updated to B.

I keep `registries` exactly as it is: a map from interface to a single `Registry`. `listerInterface` iterates its key set, and `fournirReferenceDistante` hands its value to `RemoteProxy`, whose constructor takes one `Registry`. Changing the map's value type would ripple into `RemoteProxy`, which is outside this work. Instead I add a private map from each interface to the ordered list of candidates declared for it. Each candidate is a small private holder pairing the `DefinitionEndPoint` with the `Registry` built for it, so the logs can name the host and port that were chosen or skipped. `registries` now holds the first declared candidate as the default and is only rewritten when a probe picks a different one. The key set is unchanged, so `listerInterface` still prints the same interfaces in the same format.

The probe is `Registry.list()`. It is the cheapest call on the standard `Registry` interface that really goes over the wire, and it needs no knowledge of the binding names that `RemoteProxy` probably uses. Any failure there surfaces as a `RemoteException`, and `AccessException` and the connect exceptions are subclasses of it, so one catch covers unreachable hosts and refusing registries. I considered `lookup` with the interface name. It would test more, but it would tie this class to a naming convention that probably lives in `RemoteProxy` and that I have not checked.

I do the probe lazily, in `fournirReferenceDistante`, not in `specialiserDemarrer`. Starting the module should stay as it is today: no network traffic, and no failure because a remote JVM is not up yet. The first reference is also the only moment when the choice matters, because the proxy is created then and cached in `mapProxy`. `fournirReferenceDistante` is already `synchronized`, so the probe and the update of `registries` happen under the same lock as the cache. Two threads asking for the same interface cannot pick different registries.

An interface with zero or one candidate is not probed at all. That covers intercepted contracts, which never enter `registries`, and endpoints without host or port, which yield no registry. In these cases `choisirRegistre` returns `registries.get(classInterface)` as before, which may be null for intercepted ones, exactly what `RemoteProxy` receives today. The single-endpoint configuration, which is surely the common one, therefore keeps its present behaviour: no extra round trip, and failures still appear only at lookup time.

When several candidates exist and none answers, I fall back to the first declared one and log that no registry answered. Throwing there would change what `GestionnaireAppels` gets from `fournirReferenceDistante`. Today that call always returns a proxy, and it should keep doing so, with failures surfacing at call time as they do now. Picking the first declared candidate, rather than the last as today, is deliberate: it makes the default agree with the probe order. Before, it was an accident of overwriting.

In `specialiserDemarrer` the `Class.forName` call is pulled out so the resolved class can be reused. It keeps the same error log and rethrow of `ClassNotFoundException`, so the start-up failure path is unchanged. After resolution, the candidate is appended to the interface's list. When `registries` already has an entry for the class, an info line records that the interface is declared on several endpoints. The previously silent overwrite thus becomes visible at start-up. I use `Log.info` and `Log.error` only, because those are the methods this class already calls.

There is a limit I accept. The choice is made once, when the proxy is first created, and it stays in `mapProxy`. If the chosen endpoint dies later, calls fail as they do today. Switching endpoint on every call would mean reworking `RemoteProxy` and its error handling, which is a different task. The class comment and the `fournirReferenceDistante` javadoc are updated to say that a reachable endpoint is chosen at the first reference, so nobody reads more into the feature than it does.

Another edge case is the cost of a slow probe. `list()` on a host that drops packets can block until the RMI connect timeout, and it does so while holding the lock on the directory. This only happens for interfaces with several candidates, and only once per interface, so I find it acceptable. It is still worth keeping in mind if connection timeouts are ever tuned.

Apart from the body of `specialiserDemarrer` and the proxy creation, the structure stays as it is. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing is renamed. `activerLogAppel`, `listerInterface`, the constructor and the signature of `fournirReferenceDistante` keep their contracts, so `AppelServiceImpl` and `GestionnaireAppels` compile and behave as before for single-endpoint setups.

A test should pin down four cases. First, with two endpoints declaring the same interface and neither bound to anything live, the proxy is still returned and targets the first declared registry. Second, with a live registry created through `LocateRegistry.createRegistry` on a local port as the second candidate and a dead port as the first, the chosen registry is the live one, and `registries` is updated accordingly. Third, a single-endpoint interface never triggers a `list()` call. Fourth, `listerInterface` still prints each interface exactly once.

@@ -9,7 +9,9 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,9 @@
  * Les resolutions peuvent être des appels à des services locaux que des appels à des services distants en utilisant Serial Proxy. Les
  * appels sont paramétrables via des fichiers de configuration
  * 
+ * Lorsqu'une même interface est déclarée sur plusieurs points d'accès, tous sont conservés et le premier registre qui répond est
+ * retenu lors de la première demande de référence.
+ * 
  * 
  */
 class AnnuaireRegistres {
@@ -34,6 +39,28 @@
 	 * référence sur des registre RMI
 	 */
 	Map<Class<?>, Registry> registries = new HashMap<>();
+
+	/**
+	 * registres candidats pour chaque interface, dans l'ordre où la configuration les fournit
+	 */
+	private Map<Class<?>, List<Candidat>> candidats = new HashMap<>();
+
+	/**
+	 * Association entre un point d'accès configuré et le registre RMI construit pour lui
+	 */
+	private static final class Candidat {
+		final DefinitionEndPoint def;
+		final Registry registre;
+
+		Candidat(DefinitionEndPoint def, Registry registre) {
+			this.def = def;
+			this.registre = registre;
+		}
+
+		String decrire() {
+			return def.getHost() + ":" + def.getPort();
+		}
+	}
 
 	/**
 	 * @param conf
@@ -82,12 +109,26 @@
 				for (DefinitionService defS : entree.getValue()) {
 					// Only contracts without an interceptor name, absent or empty, are bound to a registry.
 					if (defS.getNomIntercepteur() == null || "".equals(defS.getNomIntercepteur())) {
+						Class<?> clazz;
 						try {
-							registries.put(Class.forName(defS.getNomInterface()), r);
+							clazz = Class.forName(defS.getNomInterface());
 						} catch (ClassNotFoundException e) {
 							AppelServiceImpl.Log.error("Impossible d'initialiser le gestionnaire d'appel de service");
 							throw e;
 						}
+						List<Candidat> liste = candidats.get(clazz);
+						if (liste == null) {
+							liste = new ArrayList<>();
+							candidats.put(clazz, liste);
+						}
+						liste.add(new Candidat(entree.getKey(), r));
+						// The first declared endpoint stays the default until a reachable one is chosen.
+						if (registries.containsKey(clazz)) {
+							AppelServiceImpl.Log.info("Interface " + clazz.getName() + " déclarée sur plusieurs points d'accès, ajout de : "
+									+ entree.getKey().getHost() + ":" + entree.getKey().getPort());
+						} else {
+							registries.put(clazz, r);
+						}
 					}
 				}
 			}
@@ -106,7 +147,8 @@
 
 	/**
 	 * Cette méthode permet de récuperer une référence sur le service demandé. Cette interface de service est en fait une référence sur l'objet
-	 * déployé dans l'une des JVM
+	 * déployé dans l'une des JVM. Si plusieurs points d'accès déclarent l'interface, le premier registre qui répond est retenu une fois
+	 * pour toutes.
 	 * 
 	 * @param classInterface
 	 *            : classe d'interface du service recherché
@@ -120,11 +162,42 @@
 
 		if (proxy == null) {
 
+			Registry registre = choisirRegistre(classInterface);
 			proxy = Proxy.newProxyInstance(classInterface.getClassLoader(), new Class[] {classInterface},
-					new RemoteProxy(classInterface, registries.get(classInterface), gestionnaireAppels));
+					new RemoteProxy(classInterface, registre, gestionnaireAppels));
 			mapProxy.put(classInterface, proxy);
 		}
 		return proxy;
+	}
+
+	/**
+	 * Choisit, parmi les registres déclarés pour une interface, le premier qui répond. Sans réponse, le premier déclaré est conservé et
+	 * les erreurs apparaîtront lors de l'appel.
+	 * 
+	 * @param classInterface
+	 *            : classe d'interface du service recherché
+	 * @return le registre retenu, ou null si l'interface n'est rattachée à aucun registre
+	 */
+	private Registry choisirRegistre(Class<?> classInterface) {
+		List<Candidat> liste = candidats.get(classInterface);
+		// A single candidate (or none) is not probed: failures still appear at lookup time.
+		if (liste == null || liste.size() < 2) {
+			return registries.get(classInterface);
+		}
+		for (Candidat candidat : liste) {
+			try {
+				candidat.registre.list();
+				registries.put(classInterface, candidat.registre);
+				AppelServiceImpl.Log.info("Registre RMI retenu pour " + classInterface.getName() + " : " + candidat.decrire());
+				return candidat.registre;
+			} catch (RemoteException ex) {
+				AppelServiceImpl.Log.info("Registre RMI injoignable pour " + classInterface.getName() + " : " + candidat.decrire());
+			}
+		}
+		AppelServiceImpl.Log.error("Aucun registre RMI ne répond pour " + classInterface.getName() + ", utilisation de : "
+				+ liste.get(0).decrire());
+		registries.put(classInterface, liste.get(0).registre);
+		return liste.get(0).registre;
 	}
 
 	/**
